The camera's forward and reverse sweeps do not cancel each other. If the World agent asks for a reverse sweep while a forward sweep is still running, or the other way round, both sweeps stay active. They fight over the same step counter. A reverse that interrupts a forward sweep raises the "forward finished" flag early. A forward sweep that interrupts a reverse freezes the camera near its start, and no finish flag is ever raised. An interrupted sweep can also leave the other axis offset.

Wanted: a newly requested sweep replaces whatever sweep is running, and starts from a clean pose.

Today `onCollide` reacts to three slots of World's flag 1. Slot 1 sets `moving`, `stepLimit = 180 / speed` and `step = 0`. Slot 6 sets `reversing` and `step = 180 / speed`. Slot 7 is slot 1 with a limit of `180000 / speed`. No branch clears the other mode's boolean. `step()` handles the two modes with two independent `if` blocks. The `moving` block computes a pose and then does `step++`. The `reversing` block computes a pose and then does `step--`. When both booleans are true, both blocks run in the same frame on the same counter.

Take a reverse that arrives mid-forward. With speed 3, a forward sweep has reached `step` 31 when slot 6 arrives. `reversing` becomes true and `step` becomes 60, but `moving` stays true. On the next frame the `moving` block draws the step-60 pose. It finds `step == stepLimit` (60), clears `moving`, raises dirty flag 1 and moves `step` to 61. The `reversing` block then draws the pose for step 61, which is 183 degrees, and sets `step` back to 60. Two things go wrong. Flag 1 reports a finished forward sweep that was really cut short. The first reverse frame also overshoots past 180 degrees.

The opposite order is worse. A reverse is at `step` 40 when slot 1 arrives. `moving` becomes true, `step` becomes 0 and `stepLimit` becomes 60, while `reversing` stays true. Each frame the `moving` block draws step 0 and sets `step` to 1. The `reversing` block then draws step 1, finds it is not 0, and sets `step` back to 0. This repeats forever. The camera trembles between the step-0 and step-1 poses. The forward sweep never reaches 60, so flag 1 never comes, and the reverse never reaches 0 with a post-decrement check, so flag 2 never comes either. Anything that waits on either flag hangs.

A second, smaller problem comes from how `horizontal` is chosen. A sweep only writes one of `eyeX` or `eyeY`, depending on `horizontal`. Suppose a horizontal sweep is interrupted at step 30, where `eyeY` is 45. If the next request comes with a rotation of 1.6, that sweep is vertical. It drives `eyeX` and never touches `eyeY`, so `eyeY` stays at 45 for the whole new sweep and the arc is off-centre. When a sweep runs to its end this hides itself, because the offset there is `radius * sin(π)`, which is practically zero. That is probably why it has gone unnoticed.

Both problems share one cause. Starting a sweep only sets the state the new sweep cares about and ignores what the previous one left behind. The fix belongs where a sweep is started, not in `step()`. A sweep start should decide the complete state in one place:
- which of the two modes is active, with the other one off;
- the counter and, for forward sweeps, the limit;
- the axis, from the steer rotation;
- the undriven axis reset to 0.

I considered only turning the second `if` in `step()` into `else if`. That would stop two advances in one frame. But it would still let a stale `moving` win over a freshly requested reverse, and it would do nothing about the leftover axis. Guarding in `step()` treats the symptom. Making the start exclusive removes the state that can never be valid, which is both booleans true.

I also considered letting an interrupting reverse start from the current `step` instead of from `180 / speed`, so the camera would not jump. That changes what slot 6 means, from "reverse the full arc" to something context-dependent, and nothing in the file asks for it. The reverse keeps starting at `180 / speed`, exactly as now. The only difference is that nothing else runs alongside it.

So I pull the repeated sweep-start code into a private `startSweep(boolean reverse, int limit)`. It sets `moving = !reverse` and `reversing = reverse`. For a reverse it sets `step = 180 / speed` and leaves `stepLimit` alone, as slot 6 does today. For a forward sweep it sets `stepLimit = limit` and `step = 0`. It then picks `horizontal` and zeroes `eyeX` for a horizontal sweep, or `eyeY` for a vertical one. The rotation test appears three times verbatim in `onCollide`. I move it into `isHorizontalRotation()` with its existing comment, so the three slots cannot drift apart. The rotation bounds stay exactly as they are.

The three slot branches shrink to single calls. Slot 1 calls `startSweep(false, 180 / speed)`, slot 6 calls `startSweep(true, 0)`, and slot 7 calls `startSweep(false, 180000 / speed)`. The limit argument is ignored for a reverse, which the helper's comment states. Slot 7 keeps its comment about 60000 steps. The header comment gains one sentence saying that starting a sweep drops any sweep still running, since that is now part of the contract. The comments inside `step()` stay true and need no change. A sweep that is not interrupted behaves exactly as before: same poses, same end step, same flag.

Now the two examples under the new code. In the reverse-mid-forward case, slot 6 leaves `moving` false, `reversing` true and `step` 60. The next frame draws the step-60 pose and decrements to 59, no flag 1 is raised, and the reverse ends on step 0 with flag 2 as designed. In the forward-mid-reverse case, slot 1 leaves `reversing` false, `moving` true and `step` 0. The forward sweep runs to 60 and raises flag 1. In the axis case, the vertical sweep begins with `eyeY` reset to 0, so the arc is centred.

Some edge cases remain. Re-requesting the same kind of sweep simply restarts it, as before. Zeroing the undriven axis at the start of a normal, uninterrupted sweep changes nothing visible, because that axis is already at about zero after a completed sweep or after `init()`. A reverse started with a different orientation than the forward that preceded it now zeroes the other axis instead of leaving a tiny residue. No flag is raised for a cancelled sweep. I am keeping it that way, because the flags mean "finished", and inventing a new signal would change what World probably relies on.

A test should drive `onCollide` with a World agent reporting slot 1 and then slot 6 after a few steps. It should assert that flag 1 is not raised, and that flag 2 arrives after exactly `180 / speed + 1` further steps. It should also drive slot 6 then slot 1 and assert that flag 1 arrives after 61 steps at speed 3, rather than never. A third case should interrupt a horizontal sweep at step 30, trigger a vertical one, and check that `eyeY` is 0 on the next frame.

@@ -2,7 +2,8 @@
  * Swings a shared camera eye along an arc around the origin and writes eye and target into
  * world.scene.d() on every step. onCollide starts a forward or reverse sweep when the World agent
  * reports flag 1. step then advances or rewinds the step counter, raising dirty flag 1 or 2 when a
- * sweep ends.
+ * sweep ends. Starting a sweep drops any sweep still running, so forward and reverse never
+ * advance the step counter together.
  */
 package com.cyrimex.expl0ited;
 
@@ -43,6 +44,44 @@
 		world.scene.d().b.a = targetX;
 		world.scene.d().b.b = targetY;
 		world.scene.d().b.c = targetZ;
+		
+	}
+	
+	/**
+	 * A rotation within a quarter turn of 0, 2π or π gives a horizontal sweep that moves eyeY;
+	 * otherwise eyeX moves. For example, 0.5 gives horizontal and 1.6 gives vertical.
+	 */
+	private boolean isHorizontalRotation() {
+		
+		return (TouchSteerAgent.rotation < (Math.PI * (1/4f)) || TouchSteerAgent.rotation > (Math.PI * (7/4f))) || 
+		(TouchSteerAgent.rotation < (Math.PI * (5/4f)) && TouchSteerAgent.rotation > (Math.PI * (3/4f)));
+		
+	}
+	
+	/**
+	 * Starts a forward sweep from step 0 up to limit, or a reverse sweep from 180/speed down to
+	 * 0 (limit is then ignored). Any sweep still running is dropped without raising its flag, and
+	 * the axis the new sweep does not drive is put back to 0.
+	 */
+	private void startSweep(boolean reverse, int limit) {
+		
+		moving = !reverse;
+		reversing = reverse;
+		if(reverse) {
+			step = 180 / speed;
+		}
+		else {
+			stepLimit = limit;
+			step = 0;
+		}
+		
+		horizontal = isHorizontalRotation();
+		if(horizontal) {
+			eyeX = 0;
+		}
+		else {
+			eyeY = 0;
+		}
 		
 	}
 	
@@ -111,47 +150,15 @@
 			if(hasFlag(agentB.getChangedFlags(), 1)) {
 				int slot = agentB.getSlotForFlag(1);
 				if(slot == 1) {
-					moving = true;
-					stepLimit = 180 / speed;
-					step = 0;
-					
-					// A rotation within a quarter turn of 0, 2π or π gives a horizontal sweep that
-					// moves eyeY; otherwise eyeX moves. For example, 0.5 gives horizontal and 1.6
-					// gives vertical.
-					if ((TouchSteerAgent.rotation < (Math.PI * (1/4f)) || TouchSteerAgent.rotation > (Math.PI * (7/4f))) || 
-					(TouchSteerAgent.rotation < (Math.PI * (5/4f)) && TouchSteerAgent.rotation > (Math.PI * (3/4f)))) {
-						horizontal = true;
-					}
-					else {
-						horizontal = false;
-					}
+					startSweep(false, 180 / speed);
 				}
 				if(slot == 6) {
-					reversing = true;
-					step = 180 / speed;
-					
-					if ((TouchSteerAgent.rotation < (Math.PI * (1/4f)) || TouchSteerAgent.rotation > (Math.PI * (7/4f))) || 
-					(TouchSteerAgent.rotation < (Math.PI * (5/4f)) && TouchSteerAgent.rotation > (Math.PI * (3/4f)))) {
-						horizontal = true;
-					}
-					else {
-						horizontal = false;
-					}
+					startSweep(true, 0);
 				}
 				if(slot == 7) {
-					moving = true;
 					// Same forward sweep with a far higher limit: with speed 3 it runs 60000
 					// steps, many full circles.
-					stepLimit = 180000 / speed;
-					step = 0;
-					
-					if ((TouchSteerAgent.rotation < (Math.PI * (1/4f)) || TouchSteerAgent.rotation > (Math.PI * (7/4f))) || 
-					(TouchSteerAgent.rotation < (Math.PI * (5/4f)) && TouchSteerAgent.rotation > (Math.PI * (3/4f)))) {
-						horizontal = true;
-					}
-					else {
-						horizontal = false;
-					}
+					startSweep(false, 180000 / speed);
 				}
 			}
 		}
